The NFC reader interface takes several plain int arguments whose legal values exist only as numbers inside comments: the technology and mode for opening FeliCa, the encoding for opening a card, the slot for the two Mifare calls, the card type for ISO 14443 polling, and the NFC type for the type 1 tag call. Callers have to copy raw numbers, and a wrong one still compiles. Give these documented values readable names that callers can use, and have the method comments point to them. Every numeric value, method signature and existing call must stay as it is.

The interface is the surface that application code programs against when it talks to the reader, and several of its arguments are codes and not quantities. Today the declaration of INfcReader goes straight into the comment of its first method, and the codes appear only as prose in the @param lines. Nothing in the language ties a caller's argument to that prose, so whoever writes a call reads the comment and types the number.

That matters because the comments are dense and uneven. The tech argument is described as "0-A, 1-B", the mode argument as "0: only check card present; 1: set collision prevention", and the encoding argument as "0-All,  1-BlockEncoding". All three reuse 0 and 1 for unrelated meanings. A call to openFelica with 0, 100, 1 says nothing at the call site about which of the two small numbers is the technology and which is the mode, and swapping them gives 1, 100, 0, which is just as legal to the compiler and means type B with a plain presence check.

The slot argument has a different trap. Its comment gives 0xA4 for overall pass, 0XA1 for the pad slot and 0xA2 for the card case slot, all above 0x7F. The argument is an int, but code that deals with cards tends to hold such values as bytes. If a caller writes (byte) 0xA4 and passes it, it widens to -92, whereas the documented int 0xA4 is 164. Under the present lines the only protection is the reader noticing that the comment means an int. With SLOT_OVERALL declared as an int equal to 0xA4, the caller passes 164 without having to think about sign.

The mifarePlusOp comment adds to that confusion, because the line right after slot describes the apdu argument with a second numbering: 00 for overall pass, 01 for pad slot, 02 for card case slot. The same three ideas therefore carry two sets of numbers in two adjacent lines. I name only the slot numbering. The apdu values are contents of a byte array, not an int argument, and the comment does not say where in the array they sit, so a constant for them would claim more than is written down. I leave that line as it stands.

The longest list is the pcommand argument of nfcType1TagCard, with eight codes. It runs 0x00, 0x01, and then jumps to 0x03 and on to 0x08, so 0x02 is not documented. Someone who counts list entries instead of reading the hex gets the third entry wrong: NfcTypeADuoAppID_7 is 0x03, not 0x02. With a name for it, the caller writes NFC_TYPE_A_DUO_APP_ID_7 and gets 3. I do not invent a name for 0x02, since the comment assigns it no meaning.

I declare the names as int fields directly in the interface. An interface field is implicitly public, static and final, so no modifiers are needed, and since each is initialised with a literal it is a compile-time constant. A caller can use it as an argument or as a case label in a switch, and no lookup happens at run time. Classes that implement the interface have nothing new to implement, which is important because adding an abstract method here would break every one of them.

An enum is the obvious alternative, and it would let the compiler reject a wrong argument outright. It would only do so if the method parameters changed type, though, and these methods take int and describe themselves as binder calls. Changing the parameters would break existing calls, and adding enum versions beside the int ones would double part of the surface for a naming problem. A separate holder class would also work, but the values mean nothing apart from these arguments, and keeping them beside the methods lets a comment refer to them with a short link.

I keep the groups separate even where the numbers coincide. TECH_A and CARD_TYPE_A are both 0, and TECH_B and CARD_TYPE_B are both 1, yet one pair belongs to openFelica and the other to ISO14443_Polling. Sharing one pair would suggest that the two arguments are the same code, which the comments do not state. The prefixes also keep a constant recognisable when it turns up at the wrong argument, since MODE_ANTI_COLLISION in the tech position looks wrong to anyone reviewing it.

The two slot comments, on mifarePlusOp and mifareCard, use the same wording and the same three values, so there one group is right for both. The polling comment spells its types ISO1443_A and ISO1443_B, while the method itself is called ISO14443_Polling, so I write the standard's number in full in the new wording. For the encoding argument I carry the existing phrase across as it stands, because I cannot tell from it exactly what was intended, and I only attach the names to the values 0 and 1.

The method comments keep the raw number next to each link. Existing callers probably pass literals, and anyone reading such a call still needs to match 0xA1 to its meaning. It also means the hover text in an editor answers the question without following a link. This does put each number in two places, the constant and the comment, but these are codes the reader service understands, so they are not expected to move.

Compatibility is the constraint I care about most. No signature changes, so a call that passes 0xA1 today compiles and sends the same int afterwards, and SLOT_PAD is that same int. An implementing class that already has a field with one of these names keeps using its own, since a field declared in a class hides an inherited one. The one awkward case is a class that inherits an identical name from a second interface and uses it unqualified; that becomes ambiguous, but the prefixes make it unlikely.

Because constants of this kind are copied into the calling class when it is compiled, changing a value later would not reach callers until they are rebuilt. That is acceptable here: the numbers are part of what the service on the other side expects, and altering one would be a protocol change whatever form it is written in.

I do not add any checking of the arguments. The interface has no body in which to reject a bad slot, and a comment that lists known values is not proof that the service refuses others. The status words the methods return are also a separate matter: they are results to compare against and not arguments to choose, and the present need is about what the caller passes in.

A test for this is small but worth having, because the values are the whole content. It should assert each constant against its literal, in particular that SLOT_OVERALL, SLOT_PAD and SLOT_CARD_CASE are 164, 161 and 162, and that the NFC type group goes from 1 to 3 without a 2. It should also check that the values within each group are distinct, which catches a copied line whose number was not updated. Building the Javadoc is a useful second check, since it resolves the links from the method comments to the names.

@@ -6,6 +6,63 @@
 import com.bellevan.apiservice.aidl.callback.ApduCallback;
 
 public interface INfcReader extends IInterface {
+    /** tech of {@link #openFelica}: type A */
+    int TECH_A = 0;
+
+    /** tech of {@link #openFelica}: type B */
+    int TECH_B = 1;
+
+    /** mode of {@link #openFelica}: only check card present */
+    int MODE_CHECK_PRESENT = 0;
+
+    /** mode of {@link #openFelica}: set collision prevention */
+    int MODE_ANTI_COLLISION = 1;
+
+    /** encoding of {@link #openCard}: All */
+    int ENCODING_ALL = 0;
+
+    /** encoding of {@link #openCard}: BlockEncoding */
+    int ENCODING_BLOCK = 1;
+
+    /** slot of {@link #mifarePlusOp} and {@link #mifareCard}: overall pass */
+    int SLOT_OVERALL = 0xA4;
+
+    /** slot of {@link #mifarePlusOp} and {@link #mifareCard}: pad slot */
+    int SLOT_PAD = 0xA1;
+
+    /** slot of {@link #mifarePlusOp} and {@link #mifareCard}: card case slot */
+    int SLOT_CARD_CASE = 0xA2;
+
+    /** cardType of {@link #ISO14443_Polling}: ISO14443 type A */
+    int CARD_TYPE_A = 0;
+
+    /** cardType of {@link #ISO14443_Polling}: ISO14443 type B */
+    int CARD_TYPE_B = 1;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeATransdata */
+    int NFC_TYPE_A_TRANSDATA = 0x00;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeBTransdata */
+    int NFC_TYPE_B_TRANSDATA = 0x01;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeADuoAppID_7 */
+    int NFC_TYPE_A_DUO_APP_ID_7 = 0x03;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeADuoAppID_4 */
+    int NFC_TYPE_A_DUO_APP_ID_4 = 0x04;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeADuoAppIDNoUid_7 */
+    int NFC_TYPE_A_DUO_APP_ID_NO_UID_7 = 0x05;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeADuoAppIDNoUid_4 */
+    int NFC_TYPE_A_DUO_APP_ID_NO_UID_4 = 0x06;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeFSentData */
+    int NFC_TYPE_F_SENT_DATA = 0x07;
+
+    /** pcommand of {@link #nfcType1TagCard}: NfcTypeV */
+    int NFC_TYPE_V = 0x08;
+
     /**
      * @return true if existed, else false
      * @throws RemoteException (exception out in binder call)
@@ -65,16 +122,19 @@
     int desfireTransmit(byte[] req, int req_len, byte[] rsp, int[] rsp_len, int offset, int len) throws RemoteException;
 
     /**
-     * @param  tech           0-A, 1-B
+     * @param  tech           {@link #TECH_A} (0) or {@link #TECH_B} (1)
      * @param  timeOutMS           valid value: 0-255
-     * @param  mode           0: only check card present; 1: set collision prevention
+     * @param  mode           {@link #MODE_CHECK_PRESENT} (0): only check card present;
+     *                           {@link #MODE_ANTI_COLLISION} (1): set collision prevention
      * @param  onNfcReaderListener           Callback
      * @throws RemoteException (exception out in binder call)
      */
     void openFelica(int tech, int timeOutMS, int mode, OnNfcReaderListener onNfcReaderListener) throws RemoteException;
 
     /**
-     * @param  encoding           Encoding erryptography 0-All,  1-BlockEncoding
+     * @param  encoding           Encoding erryptography
+     *                           <li>{@link #ENCODING_ALL} (0): All</li>
+     *                           <li>{@link #ENCODING_BLOCK} (1): BlockEncoding</li>
      * @param  onNfcReaderListener           Callback
      * @throws RemoteException (exception out in binder call)
      */
@@ -105,7 +165,10 @@
     int sendApduCustomer(byte[] req, int req_len, byte[] rsp, int[] rsp_sw) throws RemoteException;
 
     /**
-     * @param  slot           overall pass(0xA4), pad slot(0XA1), card case slot(0xA2)
+     * @param  slot           one of
+     *                           <li>{@link #SLOT_OVERALL} (0xA4): overall pass</li>
+     *                           <li>{@link #SLOT_PAD} (0xA1): pad slot</li>
+     *                           <li>{@link #SLOT_CARD_CASE} (0xA2): card case slot</li>
      * @param  apdu           slot value overall pass 00, pad slot 01, card case slot02
      * @param  apduLength           data len
      * @param  numByte           numByte = 8 or 9
@@ -116,7 +179,10 @@
     int mifarePlusOp(int slot, byte[] apdu, int apduLength, byte[] numByte, int[] sw) throws RemoteException;
 
     /**
-     * @param  slot           overall pass(0xA4), pad slot(0XA1), card case slot(0xA2)
+     * @param  slot           one of
+     *                           <li>{@link #SLOT_OVERALL} (0xA4): overall pass</li>
+     *                           <li>{@link #SLOT_PAD} (0xA1): pad slot</li>
+     *                           <li>{@link #SLOT_CARD_CASE} (0xA2): card case slot</li>
      * @param  apdu           apdu
      * @param  apduLength           data len
      * @param  data           data
@@ -143,7 +209,9 @@
      * the identification card's data into PUPI
      * automatically.
      * <br>This method may take more than 5 seconds.
-     * @param cardType        Card type <br>cardType = 0:ISO1443_A;<br>cardType =  1:ISO1443_B
+     * @param cardType        Card type
+     *                        <br>{@link #CARD_TYPE_A} (0): ISO14443_A;
+     *                        <br>{@link #CARD_TYPE_B} (1): ISO14443_B
      * @param rsp               Response Data <p/> response[0] = (byte) PUPI;
      *
      * @return Select the status as follows:
@@ -177,14 +245,14 @@
 
     /**
      * @param  pcommand           nfc type
-     *                           <li>0x00: NfcTypeATransdata</li>
-     *                           <li>0x01: NfcTypeBTransdata</li>
-     *                           <li>0x03: NfcTypeADuoAppID_7</li>
-     *                           <li>0x04: NfcTypeADuoAppID_4</li>
-     *                           <li>0x05: NfcTypeADuoAppIDNoUid_7</li>
-     *                           <li>0x06: NfcTypeADuoAppIDNoUid_4</li>
-     *                           <li>0x07: NfcTypeFSentData</li>
-     *                           <li>0x08: NfcTypeV</li>
+     *                           <li>{@link #NFC_TYPE_A_TRANSDATA} (0x00): NfcTypeATransdata</li>
+     *                           <li>{@link #NFC_TYPE_B_TRANSDATA} (0x01): NfcTypeBTransdata</li>
+     *                           <li>{@link #NFC_TYPE_A_DUO_APP_ID_7} (0x03): NfcTypeADuoAppID_7</li>
+     *                           <li>{@link #NFC_TYPE_A_DUO_APP_ID_4} (0x04): NfcTypeADuoAppID_4</li>
+     *                           <li>{@link #NFC_TYPE_A_DUO_APP_ID_NO_UID_7} (0x05): NfcTypeADuoAppIDNoUid_7</li>
+     *                           <li>{@link #NFC_TYPE_A_DUO_APP_ID_NO_UID_4} (0x06): NfcTypeADuoAppIDNoUid_4</li>
+     *                           <li>{@link #NFC_TYPE_F_SENT_DATA} (0x07): NfcTypeFSentData</li>
+     *                           <li>{@link #NFC_TYPE_V} (0x08): NfcTypeV</li>
      * @param  rsp           Request data
      * @param  cmdLength           Request data len
      * @param  apduRsp           Response data
